Soda drinks are created with a cooldown length, but that value has no effect. A player can finish one can and start the next immediately, so effects can be refreshed as fast as the drinking animation allows, whatever the item definition asks for. Make the configured cooldown real: once a player finishes a drink, the same drink should not be usable again, or play its opening sound, until that time has passed. The tooltip should also state the cooldown in seconds. Drinks configured with no cooldown must behave and read exactly as they do now.

The constructor takes `cooldownTicks`, clamps it with `Math.max(0, cooldownTicks)` and stores it in a final field, and that is where it ends. `m_5922_` applies the effects and hands the result to `ContainerReturnHelper.giveOrReturn`; `m_7203_` fetches the stack and goes on towards the opening sound; the tooltip covers the effects and defers to the superclass. None of them reads the field. An item definition can therefore ask for any cooldown and silently get none.

The cause is a missing connection, not a wrong calculation. The clamp is sensible and I keep it, because it leaves exactly two cases to handle: zero, meaning no cooldown, and a positive number of ticks. Three things need the value or its consequence: finishing the drink has to start the cooldown, beginning a drink has to respect it, and the tooltip has to describe it.

I start the cooldown when the drink is finished, not when it is opened. Starting it in `m_7203_` would punish a player who lets go halfway: no effects, yet locked out. It would also count the drinking time against the cooldown, so a short value could run out before the can is empty. `m_5922_` already has a block guarded by `!level.f_46443_` where the effects are applied, and the cooldown belongs to that same moment and condition. I place it after the effect loop and before the container is returned, so the comment above the helper call has to mention both steps.

For the timing itself I use the player's own cooldown tracker, through `m_36335_`, rather than keeping a timestamp in this class. One item instance serves every player, so a field here would mix them up, and writing a time onto the stack would probably stop partly used stacks from merging. The tracker is kept per player and keyed by the item, which also covers a second can in the other hand. The key is `this`, so different sodas do not block each other. Blocking all of them together would be a separate balance decision that a per-item constructor argument does not ask for.

The parameter of `m_5922_` is a `LivingEntity`, not a `Player`, and only players carry that tracker. The new step therefore checks `entity instanceof Player` and does nothing for anyone else, who still receives the effects as before. It also skips a zero length, so a drink without a cooldown never touches the tracker.

In `m_7203_` I add a refusal ahead of the sound. The platform's ordinary interaction path probably checks the tracker before it calls the method at all, but a direct call would otherwise still play the opening sound and begin another drink. The check is cheap and makes the rule hold wherever the call comes from. It comes directly after the stack is fetched, because the refusing result carries that stack. I do not put the check inside the server-only condition for the sound, since both sides should give the same answer.

A delay that players cannot read about looks like a broken item, so the tooltip gets a grey line after the effects and before whatever the superclass adds. It is literal English text, "Cooldown: " followed by the seconds. A translation key would be nicer, but it needs a language entry outside this class, and without one players would see the raw key. Moving the text to a key later is easy.

Ticks become seconds by dividing by 20. Integer division would turn 50 ticks into 2, and a fixed number of decimals would either round or print needless zeros. A `BigDecimal` quotient is always exact here, because a division by 20 terminates, and stripping the trailing zeros keeps whole seconds short. The plain form matters: 200 ticks strips to a value whose default text is in exponent form, whereas `toPlainString` gives 10.

Take a drink built with 50 ticks. Today a player finishes it, receives the effects and can open the next one at once, and the tooltip says nothing about a delay. With the new behaviour the same finish also registers 50 ticks for that item, a call to `m_7203_` during that time returns the refusal without reaching the sound, and the tooltip reads "Cooldown: 2.5s". Now take one built with -5. The clamp stores 0 both before and after, so nothing is registered and no tooltip line appears.

No signature changes, so existing construction compiles as it stands. The item registry builds these drinks through helpers such as `sodaDrink` and `simpleDrink`, and whatever cooldown reaches the constructor from there now takes effect. Those numbers have probably never been felt in play, so they still have to be checked for balance. That is a consequence of the request, not something to soften in this class.

Tests should pin down that finishing a drink as a player puts the item on cooldown on the server side, that a zero or negative length does not, and that a non-player entity finishes without failing. An abandoned drink should leave no cooldown. During the cooldown, `m_7203_` should refuse and play nothing. For the tooltip, 40, 50, 5 and 200 ticks should read 2s, 2.5s, 0.25s and 10s, with no such line at zero.

@@ -1,17 +1,21 @@
 /*
- * A drink that plays an opening sound and applies a fixed effect list. m_7203_ plays the sound,
- * only when level.f_46443_ is false, before calling m_6672_. m_5922_ lets the superclass produce
- * the result stack and applies copies of the stored effects on the same condition. It then passes
- * that result with returnedContainerId to ContainerReturnHelper.giveOrReturn. The stored effect
- * list also drives the tooltip.
+ * A drink that plays an opening sound, applies a fixed effect list and then goes on cooldown.
+ * m_7203_ refuses while the player is still on cooldown for this item. Otherwise it plays the
+ * sound, only when level.f_46443_ is false, before calling m_6672_. m_5922_ lets the superclass
+ * produce the result stack and, on the same condition, applies copies of the stored effects and
+ * starts the cooldown. It then passes that result with returnedContainerId to
+ * ContainerReturnHelper.giveOrReturn. The stored effect list and the cooldown length also drive
+ * the tooltip.
  */
 package com.talnetro.sa_survival.item.common;
 
 import com.talnetro.sa_survival.item.tooltip.EffectTooltipSource;
 import com.talnetro.sa_survival.item.tooltip.EffectTooltipUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -30,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SodaDrinkItem extends SimpleFoodItem implements EffectTooltipSource {
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
+
     private final SoundEvent openSound;
     private final List<MobEffectInstance> effects;
     private final int cooldownTicks;
@@ -46,6 +52,8 @@
         // List.of keeps the effects unmodifiable and fails on a null element, so bad arguments
         // surface at construction.
         this.effects = List.of(effects);
+        // Zero means no cooldown: nothing is registered after drinking and the tooltip stays
+        // silent about it. Negative values count as zero.
         this.cooldownTicks = Math.max(0, cooldownTicks);
         this.returnedContainerId = returnedContainerId;
     }
@@ -58,7 +66,18 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         EffectTooltipUtil.addEffectTooltip(getTooltipEffects(), tooltip, 1.0F);
+        addCooldownTooltip(tooltip);
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    private void addCooldownTooltip(List<Component> tooltip) {
+        if (cooldownTicks <= 0) {
+            return;
+        }
+        // Dividing by 20 always terminates, so the quotient is exact: 40 ticks read "2" and 50
+        // read "2.5". toPlainString keeps 200 ticks at "10" instead of "1E+1".
+        String seconds = BigDecimal.valueOf(cooldownTicks).divide(TICKS_PER_SECOND).stripTrailingZeros().toPlainString();
+        tooltip.add(Component.m_237113_("Cooldown: " + seconds + "s").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -74,6 +93,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Checked on both sides and ahead of the sound, so a refused drink is never heard opening.
+        if (player.m_36335_().m_41519_(this)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // A null openSound skips the sound without affecting the rest of m_7203_. Pitch is 0.95
         // plus 0.1 times the random float, e.g. 0.5 gives 1.0, so repeated openings vary slightly;
         // volume is fixed at 0.85.
@@ -93,9 +116,18 @@
                 // entity's own effect handling.
                 entity.m_7292_(new MobEffectInstance(effect));
             }
+            startCooldown(entity);
         }
         // The helper receives the superclass result, not the original stack, and only after the
-        // effects are applied.
+        // effects are applied and the cooldown has started.
         return ContainerReturnHelper.giveOrReturn(result, level, entity, returnedContainerId);
     }
+
+    private void startCooldown(LivingEntity entity) {
+        // Only players track item cooldowns; any other drinker just gets the effects. The
+        // cooldown is keyed by this item, so other sodas stay usable.
+        if (cooldownTicks > 0 && entity instanceof Player) {
+            ((Player) entity).m_36335_().m_41524_(this, cooldownTicks);
+        }
+    }
 }
